Adaptive ads are always sized to the full window width. When the ad sits inside a padded card or a list with side margins, the banner that comes back is wider than its slot. Callers should be able to say, in pixels and per refresh, how much horizontal space is taken up around the ad, for both ordinary and dynamic refreshes. Existing calls must keep their sizing. Slots on one presenter can then have different widths, so the width sent in a request's targeting must be the one its own slot was sized with, even when another slot is refreshed before that request is built.

The adaptive width is decided in getAdaptiveSize. It takes the window width in pixels, from the current window metrics on API 30 and later and from the display metrics below that, divides by the density and truncates to whole dp. Nothing about the slot enters that calculation. The layout is only used to supply a context, so a slot with 16 dp of space on each side is treated exactly like one that runs from edge to edge.

With numbers, a window 1080 px wide at density 2.625 gives 411 dp. A card with 42 px of margin on each side leaves 996 px, which is 379 dp, but the size requested is still 411 dp wide. The ad then has 32 dp too many, and it is either clipped or pushes against its container, depending on how the surrounding view lays it out.

What is missing is an input. The caller knows its margins and the presenter does not. I add a horizontal inset to refreshAd and dynamicAdRefresh, meaning the total space in pixels taken up on both sides together, and subtract it from the window width before the conversion to dp. For the card above the caller passes 84 and the result is 379. With 0 the result is 411, as now.

I considered measuring the layout instead. The size is chosen before the ad is requested, and at that point the view may well not have been laid out, so its width could be 0 on a first refresh. A value supplied by the caller has no such timing problem, and it still follows the window in split screen, because only the margins are fixed and the window width is read afresh on each call.

Pixels are the better unit here. Margins and padding read from a view or from dimension resources arrive in pixels, and the window width is in pixels at the moment of subtraction. Asking for dp would make callers divide by density, only for the presenter to do the same division again with one more rounding step.

A setter on the presenter would be a smaller addition, but it would be state that outlives the call. One presenter can serve several slots, and a margin set for one would leak into the next. So the inset belongs to the refresh itself. The present nine-argument forms of both methods stay and pass 0, so existing calls compile as they are and get the same size. The bridge methods that fill in defaults from a bit mask call those nine-argument forms, so they need no new bit.

The second half of the work follows from allowing different widths. Today applyAdSize writes the width into the adaptiveWidth field, and buildAdaptiveParams reads that field later to write fullwidth_size. The read happens inside the callback given to requestAdForLayout, which probably runs some time after the sizing. Any other refresh on the same presenter in between overwrites the value.

That is already fragile. If an adaptive slot with a max height of 90 is sized at 411 and a fixed-size slot is then refreshed before the first callback runs, the field holds 0 and the first request carries 0x90. With insets the mix-up gets easier to hit and harder to notice: the card sized at 379 could announce 411x90 because a full-width slot was refreshed just after it. Adding the option without dealing with this would make the targeting disagree with the view.

So I drop the field and let applyAdSize return the width it computed. Both refresh methods hand it to loadAd, the callback captures it, and it goes through buildRequestParams to buildAdaptiveParams. In the example above the first request carries 411x90 whatever happens to the other slot, and the card carries 379x90. The format of the value does not change, and neither does the condition under which it is added: the size must be ADAPTIVE and the remote setting must be on. Apart from the new option, this corrected width for overlapping refreshes is the one difference a caller could notice.

applyAdSize needs a value on every path. When ads are disabled it toggles visibility and returns 0. The refresh methods check isAdsDisabled again before loading, so that 0 is not used in a request. For a fixed size the width is also 0, because it is taken before the fallback to the size list, just as the field is set today. An inset given with a fixed size, or with no window manager, has no effect, and the method comments should say so.

Bad insets need a defined result. A negative one would ask for an ad wider than the window, and one as large as the window would leave a width of zero or less. Throwing from an ad refresh seems too harsh for a layout mistake, so in those cases I use the full window width. The check is made on the converted value: an inset of 1079 px in a 1080 px window leaves 1 px, which truncates to 0 dp, so it falls back to 411 as well. A plain comparison in pixels would let that case through.

The height needs nothing extra. applyAdSize computes the pixel height from the same AdSize it gives to the layout, and posts it to heightData afterwards. If a narrower width yields a different adaptive height, observers get the height for the narrower ad. Several screens observe that value to reserve space, so it matters that it comes from the adjusted size and not from the full-width one.

The inset only changes the size that is asked for. It does not add padding to the layout, so the caller still has to place the view within the margins it describes. A very large inset that leaves only a few dp is passed on as it is, and the request then probably fails to fill, which the load listener has to handle as it does any other failure. I would not invent a minimum width here.

Tests should pin the sizing first: 1080 px at density 2.625 gives 411 with inset 0, 379 with 84, and 411 with -10, 1079 and 1080. They should check that the nine-argument methods give the same size as an inset of 0, for refreshAd and dynamicAdRefresh alike. The other important case holds back the loader callback: refresh an adaptive slot with an inset, refresh a second slot with a fixed size, then run the first callback and expect fullwidth_size to begin with 379. That test fails if the width is ever shared between requests again.

@@ -4,9 +4,9 @@
  * asks AdLoader2 to prepare a request with a Correlator entry, and in its callback builds the
  * targeting with buildRequestParams and starts the load with an AdLoadListener that later shows or
  * hides the layout. Pixel heights flow out through heightData: first the planned size, then for
- * adaptive ads the size actually loaded. adaptiveWidth is state shared between applyAdSize, which
- * writes it, and buildAdaptiveParams, which reads it, so sizing has to run before request
- * parameters are built.
+ * adaptive ads the size actually loaded. The adaptive width returned by applyAdSize travels with
+ * its own request down to buildAdaptiveParams, so slots of different widths can be refreshed
+ * through one presenter without mixing up their targeting.
  */
 package ads2;
 
@@ -53,11 +53,6 @@
 
 public class AdPresenter {
     private static final String TAG = AdPresenter.class.getSimpleName();
-    /**
-     * Width in dp of the last adaptive size computed by applyAdSize, or 0 when that call used a
-     * fixed size; left unchanged while ads are disabled.
-     */
-    private int adaptiveWidth;
     private final AdLoader2 adManagementHelper;
     private final RemoteConfigManager remoteConfigInteractor;
     private final RequestIdGenerator correlatorProvider;
@@ -169,10 +164,40 @@
             kotlin.jvm.functions.Function0 booleanProvider,
             kotlin.jvm.functions.Function1 exceptionHandler
     ) {
+        dynamicAdRefresh(
+                publisherAdViewLayout,
+                location,
+                size,
+                windowManager,
+                map,
+                appEventListener,
+                dynamicAdProduct,
+                booleanProvider,
+                exceptionHandler,
+                0);
+    }
+
+    /**
+     * Variant for a slot narrower than the window. horizontalInset is the space in pixels taken up
+     * on both sides of the ad together; it narrows adaptive sizes only and has no effect on fixed
+     * sizes or without a window manager.
+     */
+    public final void dynamicAdRefresh(
+            PublisherAdViewLayout publisherAdViewLayout,
+            LocationModel location,
+            AdViewSize size,
+            WindowManager windowManager,
+            Map<String, String> map,
+            AppEventListener appEventListener,
+            DynamicAdProduct dynamicAdProduct,
+            kotlin.jvm.functions.Function0 booleanProvider,
+            kotlin.jvm.functions.Function1 exceptionHandler,
+            int horizontalInset
+    ) {
         s_2.j(publisherAdViewLayout, "publisherAdViewLayout");
         s_2.j(location, "location");
         s_2.j(size, "size");
-        applyAdSize(windowManager, size, publisherAdViewLayout, booleanProvider);
+        int adaptiveWidth = applyAdSize(windowManager, size, publisherAdViewLayout, booleanProvider, horizontalInset);
         if (!isAdsDisabled()) {
             // INVISIBLE keeps the layout's space while the request runs; AdLoadListener sets the
             // final visibility.
@@ -186,6 +211,7 @@
                     appEventListener,
                     dynamicAdProduct,
                     size,
+                    adaptiveWidth,
                     exceptionHandler);
         }
     }
@@ -307,11 +333,40 @@
             kotlin.jvm.functions.Function0 booleanProvider,
             kotlin.jvm.functions.Function1 exceptionHandler
     ) {
+        refreshAd(
+                publisherAdViewLayout,
+                location,
+                product,
+                size,
+                windowManager,
+                map,
+                appEventListener,
+                booleanProvider,
+                exceptionHandler,
+                0);
+    }
+
+    /**
+     * Variant for a slot narrower than the window; horizontalInset has the same meaning as in
+     * dynamicAdRefresh.
+     */
+    public final void refreshAd(
+            PublisherAdViewLayout publisherAdViewLayout,
+            LocationModel location,
+            AdProduct product,
+            AdViewSize size,
+            WindowManager windowManager,
+            Map<String, String> map,
+            AppEventListener appEventListener,
+            kotlin.jvm.functions.Function0 booleanProvider,
+            kotlin.jvm.functions.Function1 exceptionHandler,
+            int horizontalInset
+    ) {
         s_2.j(publisherAdViewLayout, "publisherAdViewLayout");
         s_2.j(location, "location");
         s_2.j(product, "product");
         s_2.j(size, "size");
-        applyAdSize(windowManager, size, publisherAdViewLayout, booleanProvider);
+        int adaptiveWidth = applyAdSize(windowManager, size, publisherAdViewLayout, booleanProvider, horizontalInset);
         if (!isAdsDisabled()) {
             publisherAdViewLayout.setVisibility(4);
             loadAd(
@@ -323,6 +378,7 @@
                     appEventListener,
                     null,
                     size,
+                    adaptiveWidth,
                     exceptionHandler);
         }
     }
@@ -364,28 +420,31 @@
      * For premium users the layout, and its parent when no callback is given, become GONE and
      * nothing else happens. Otherwise an adaptive size is computed only for an ADAPTIVE size with
      * a window manager; in every other case, including ADAPTIVE without a window manager, an
-     * AdSize is taken from adViewSize.getSizes().
-     */
-    private final void applyAdSize(
+     * AdSize is taken from adViewSize.getSizes(). Returns the width in dp of the adaptive size, or
+     * 0 when a fixed size is used or ads are disabled.
+     */
+    private final int applyAdSize(
             WindowManager windowManager,
             AdViewSize adViewSize,
             PublisherAdViewLayout publisherAdViewLayout,
-            kotlin.jvm.functions.Function0 booleanProvider
+            kotlin.jvm.functions.Function0 booleanProvider,
+            int horizontalInset
     ) {
         AdSize adSize;
         if (isAdsDisabled()) {
             toggleAdVisibility(publisherAdViewLayout, false, booleanProvider);
+            return 0;
         } else {
             if ((adViewSize instanceof AdViewSize.ADAPTIVE) && windowManager != null) {
                 Context context = publisherAdViewLayout.getContext();
                 s_2.i(context, "publisherAdViewLayout.context");
-                adSize = getAdaptiveSize(context, windowManager, (AdViewSize.ADAPTIVE) adViewSize);
+                adSize = getAdaptiveSize(context, windowManager, (AdViewSize.ADAPTIVE) adViewSize, horizontalInset);
             } else {
                 adSize = null;
             }
 
-            // Recorded before the fallback, so a fixed size leaves adaptiveWidth at 0.
-            this.adaptiveWidth = adSize != null ? adSize.getWidth() : 0;
+            // Taken before the fallback, so a fixed size gives an adaptiveWidth of 0.
+            int adaptiveWidth = adSize != null ? adSize.getWidth() : 0;
             if (adSize == null) {
                 adSize = (AdSize) l_2.I(adViewSize.getSizes());
             }
@@ -396,6 +455,7 @@
             int heightInPixels = adSize.getHeightInPixels(publisherAdViewLayout.getContext());
             publisherAdViewLayout.setAdSize(adViewSize, adSize);
             this.heightData.postValue(heightInPixels);
+            return adaptiveWidth;
         }
     }
 
@@ -438,7 +498,7 @@
      * one, its entries are written over the loader's keys, and no pos is added unless the caller
      * map carries one.
      */
-    private final Map<String, String> buildRequestParams(Map<String, String> dataMap, Map<String, String> map, AdViewSize adViewSize, boolean isAdaptive) {
+    private final Map<String, String> buildRequestParams(Map<String, String> dataMap, Map<String, String> map, AdViewSize adViewSize, boolean isAdaptive, int adaptiveWidth) {
         Map<String, String> mutableMap = n0_2.w(dataMap);
         if (map == null) {
             mutableMap.put("pos", "top");
@@ -451,7 +511,7 @@
         mutableMap.put("adaptive", String.valueOf(isAdaptive));
         mutableMap.put("ab_rand", RequestIdGenerator.generate(this.correlatorProvider, false, 1, null));
         if (isAdaptive) {
-            mutableMap.putAll(this.buildAdaptiveParams(adViewSize));
+            mutableMap.putAll(this.buildAdaptiveParams(adViewSize, adaptiveWidth));
         }
 
         return (Map)mutableMap;
@@ -476,12 +536,20 @@
     }
 
     // Falls back to the current orientation size when no max height is set.
-    private final AdSize getAdaptiveSize(Context context, WindowManager windowManager, AdViewSize.ADAPTIVE adViewSize) {
+    private final AdSize getAdaptiveSize(Context context, WindowManager windowManager, AdViewSize.ADAPTIVE adViewSize, int horizontalInset) {
         // Converts the window width from pixels to dp and truncates it, e.g. 1080 px at density
         // 2.625 gives 411 dp; API 30 and later use the current window bounds, older versions the
         // display width.
         float density = context.getResources().getDisplayMetrics().density;
-        int widthInDp = (int)((float)(Build.VERSION.SDK_INT >= 30 ? windowManager.getCurrentWindowMetrics().getBounds().width() : context.getResources().getDisplayMetrics().widthPixels) / density);
+        int windowWidth = Build.VERSION.SDK_INT >= 30 ? windowManager.getCurrentWindowMetrics().getBounds().width() : context.getResources().getDisplayMetrics().widthPixels;
+        int widthInDp = (int)((float)windowWidth / density);
+        // The inset comes off in pixels, e.g. 84 px in the window above gives 379 dp. A negative
+        // inset, or one that leaves less than 1 dp, is ignored in favour of the full width.
+        int insetWidthInDp = (int)((float)(windowWidth - horizontalInset) / density);
+        if (horizontalInset > 0 && insetWidthInDp > 0) {
+            widthInDp = insetWidthInDp;
+        }
+
         Number maxHeight = adViewSize.getMaxHeight();
         AdSize adSize;
         // A max height, truncated to int, caps the height of the inline adaptive banner.
@@ -505,10 +573,10 @@
      * ads. For example, adaptiveWidth 411 with max height 90 gives 411x90, and a null max height
      * is written as the text null.
      */
-    private final Map<String, String> buildAdaptiveParams(AdViewSize adViewSize) {
+    private final Map<String, String> buildAdaptiveParams(AdViewSize adViewSize, int adaptiveWidth) {
         Map params = n0_2.j();
         if (adViewSize instanceof AdViewSize.ADAPTIVE && this.isAdaptiveAdsEnabled2()) {
-            params = n0_2.f(zt.z_2.a("fullwidth_size", this.adaptiveWidth + "x" + ((AdViewSize.ADAPTIVE)adViewSize).getMaxHeight()));
+            params = n0_2.f(zt.z_2.a("fullwidth_size", adaptiveWidth + "x" + ((AdViewSize.ADAPTIVE)adViewSize).getMaxHeight()));
         }
 
         return (Map)params;
@@ -532,12 +600,15 @@
             AppEventListener appEventListener,
             DynamicAdProduct dynamicAdProduct,
             AdViewSize adViewSize,
+            int adaptiveWidth,
             kotlin.jvm.functions.Function1 exceptionHandler
     ) {
         Map<String, String> correlatorParams = n0_2.n(zt.z_2.a("Correlator", correlator));
         this.adManagementHelper.requestAdForLayout(publisherAdViewLayout, correlatorParams, product, location, dynamicAdProduct, (requestConfig, dataMap) -> {
             boolean isAdaptive = adViewSize instanceof AdViewSize.ADAPTIVE;
-            Map<String, String> requestParams = buildRequestParams(dataMap, map, adViewSize, isAdaptive);
+            // adaptiveWidth is the width this layout was sized with, whatever other slots have been
+            // refreshed before this callback runs.
+            Map<String, String> requestParams = buildRequestParams(dataMap, map, adViewSize, isAdaptive, adaptiveWidth);
             // Each request gets its own listener carrying its size, product and location, so
             // failure telemetry and visibility follow this request.
             AdLoadListener adLoadListener = new AdLoadListener(exceptionHandler, publisherAdViewLayout, isAdaptive, this, appEventListener, adViewSize, location, product);
